When this navigation type wraps an enum class, which the constructor taking a marker allows, a string default value is still always rejected with "Serializables don't support default values.". An enum default has an obvious string form, its constant name. Parsing should accept a constant name for enum classes and keep rejecting defaults for every other Serializable class.

Today `parseValue` checks that `value` is non-null and then always throws `UnsupportedOperationException`, whatever class is wrapped. For most Serializable classes that is correct, because no general string form exists. The two constructors differ, though. The one-argument constructor rejects enums, while the `(int marker, Class type)` constructor checks only that the class is Serializable. An instance built that way can wrap an enum, and that wrapped class has a perfectly usable string form: the name of one of its constants. So a navigation argument of such a type cannot take a default value, even though nothing stands in the way.

I want to turn an enum constant name into the constant itself when `this.type.isEnum()` is true, and leave the old exception and its message unchanged for everything else. I look up the constants through `this.type.getEnumConstants()` and compare `Enum.name()`. I don't use `Enum.valueOf`, because with the raw `Class` field that needs an unchecked generic call, and it only matches exact names. Every enum is Serializable, so the cast to `Serializable` on the way out is safe. Matching tries an exact name first and only then falls back to a case-insensitive comparison. If an enum has two constants that differ only in case, the exact spelling wins, and lenient input such as lowercase defaults still resolves. If no constant matches, I throw `IllegalArgumentException` that names the value and the wrapped class. The caller gets a clear reason instead of the misleading "don't support default values" text. The lookup goes into a small private helper after the second constructor, so `parseValue` stays short and in the file's style.

Subclasses are mostly unaffected. `parseValue` is not final, so a dedicated enum type that overrides it probably keeps its own behaviour. Only plain instances made with the marker constructor gain the new parsing. The Javadoc on `parseValue` currently says it always throws, which is no longer true, so I rewrite it to describe the enum case. `getValue`, `putValue`, equality and hashing do not change. The null check on `value` stays first, so a null string still fails at once as before.

Suppose an enum with constants RED and GREEN is wrapped through the marker constructor. Today `parseValue("GREEN")` throws `UnsupportedOperationException`. Afterwards it returns the GREEN constant, and `parseValue("green")` also returns GREEN through the case-insensitive pass. `parseValue("BLUE")` throws `IllegalArgumentException` whose message mentions BLUE and the enum's class name. For a non-enum class such as `java.util.Date`, `parseValue("x")` still throws `UnsupportedOperationException` with the same message.

A test should pin down exact-name lookup, case-insensitive lookup, and the precedence of an exact match over a case-only match. It should also check the failure for an unknown name, and that non-enum classes keep the original exception type and text.

@@ -52,11 +52,16 @@
     }
 
     /**
-     * Always throws, so no value of this type can come from a string default.
+     * Parses a string default only when the wrapped class is an enum, which the second
+     * constructor admits; the value must then name one of its constants. For any other class
+     * this always throws, so no value of it can come from a string default.
      */
     @Override
     public Serializable parseValue(String value) {
         value.getClass();
+        if (this.type.isEnum()) {
+            return findEnumConstant(value);
+        }
         throw new UnsupportedOperationException("Serializables don't support default values.");
     }
 
@@ -87,4 +92,20 @@
         }
         this.type = type;
     }
+
+    // An exact name match wins over one that differs only in case.
+    private Serializable findEnumConstant(String value) {
+        Object[] constants = this.type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(value)) {
+                return (Serializable) constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(value)) {
+                return (Serializable) constant;
+            }
+        }
+        throw new IllegalArgumentException("Enum value " + value + " not found for type " + this.type.getName() + ".");
+    }
 }
